If the state returned by `ResultUtils.rememberUpdated` in `LikeButtonColors.textColor` holds anything other than an `OffsetConstants`, the call fails with a bare `ClassCastException`. If it holds nothing, it fails with a `NullPointerException`. Neither message says which color was being animated or what was found instead.

`textColor` should fail with a clear `IllegalStateException` that names the color field and the type it actually got. Valid calls must behave exactly as they do today.

Today `textColor` picks `activeContentColor` or `contentColor` depending on `isActive`. It wraps that value in `OffsetConstants` and hands it to `ResultUtils.rememberUpdated` with the composer. It then casts the remembered state's value straight back to `OffsetConstants` and reads `.value` before passing it to `ColorAnimation.animate`.

Both the cast and the field access are unguarded:
- If the remembered slot holds a stale or differently typed object, the failure is a JVM `ClassCastException` that mentions only the two class names.
- If the slot holds null, the failure is a `NullPointerException` with no context at all.

Either way, nothing tells the caller whether the active or the inactive color was involved, or that the failure came from the like button's text color.

I want to move the unwrapping into a small private static helper. The helper takes the remembered object and the `isActive` flag, checks for null, checks `instanceof OffsetConstants`, and returns the long value. On failure it throws an `IllegalStateException` whose message names `textColor`, the field in play (`activeContentColor` or `contentColor`), and, in the wrong-type case, the actual class name. `IllegalStateException` fits because the problem is inconsistent remembered state, not a bad argument from the caller.

I am not catching `ClassCastException` around the existing expression. That would also swallow casts thrown deeper inside `ResultUtils` or `ColorAnimation` and blame them on the wrong thing. Checking the value explicitly keeps the diagnosis exact.

For the valid path nothing changes:
- The same `OffsetConstants` is created and passed to `rememberUpdated` with the composer.
- The same long reaches `ColorAnimation.animate` with `DurationSpec(470)`, "LikeBox Text Color", 432 and 8.
- The return type is still `StateHolder6`, so callers that assign the result and call `textColor(z2, u)` keep compiling and get the same animation state.

The only visible difference is the exception type and message in the broken cases. The helper lives at the end of the class so `textColor` stays a short, readable chain. I also extend the method's doc comment to state the new failure behaviour, so the comment keeps describing what the method does.

Two examples show the difference:
- Suppose the remembered state yields a boxed `Long` while `isActive` is false. Today that throws a `ClassCastException` naming `java.lang.Long` and `unnamed.OffsetConstants`. Afterwards it throws an `IllegalStateException` saying the remembered `contentColor` was expected to be an `OffsetConstants` but was a `java.lang.Long`.
- Suppose the value is null and `isActive` is true. Today it throws a `NullPointerException` on `.value`. Afterwards it throws an `IllegalStateException` saying the remembered `activeContentColor` holds no value.

A test should pin down three things. A normal `OffsetConstants` value still produces the animation from the same long. A foreign type produces the `IllegalStateException` with the right field name and class name. Null produces the "holds no value" message for the field matching `isActive`.

@@ -15,11 +15,13 @@
      * The chosen color is wrapped in OffsetConstants and passed through
      * ResultUtils.rememberUpdated with the composer. Its unwrapped value then goes to
      * ColorAnimation.animate with DurationSpec(470) and the label "LikeBox Text Color".
-     * backgroundColor plays no part here.
+     * backgroundColor plays no part here. If the remembered state does not hold an
+     * OffsetConstants, an IllegalStateException names the color field and what was found.
      */
     public final StateHolder6 textColor(boolean isActive, Composer composer) {
         long color = isActive ? this.activeContentColor : this.contentColor;
-        return ColorAnimation.animate(((OffsetConstants) ResultUtils.rememberUpdated(new OffsetConstants(color), composer).getValue()).value, new DurationSpec(470), "LikeBox Text Color", composer, 432, 8);
+        Object remembered = ResultUtils.rememberUpdated(new OffsetConstants(color), composer).getValue();
+        return ColorAnimation.animate(unwrapRememberedColor(remembered, isActive), new DurationSpec(470), "LikeBox Text Color", composer, 432, 8);
     }
 
     @Override
@@ -59,4 +61,16 @@
         String k3 = OffsetConstants.format(this.activeContentColor);
         return Strings.appendAndBuild(Closeables.builderOf("LikeButtonColors(backgroundColor=", k, ", contentColor=", k2, ", activeContentColor="), k3, ")");
     }
+
+    private static long unwrapRememberedColor(Object remembered, boolean isActive) {
+        String field = isActive ? "activeContentColor" : "contentColor";
+        if (remembered == null) {
+            throw new IllegalStateException("LikeButtonColors.textColor: remembered " + field + " holds no value");
+        }
+        if (!(remembered instanceof OffsetConstants)) {
+            throw new IllegalStateException("LikeButtonColors.textColor: expected remembered " + field
+                    + " to be an OffsetConstants but was a " + remembered.getClass().getName());
+        }
+        return ((OffsetConstants) remembered).value;
+    }
 }
